Only the attack and use keys can show how fast they are being hit. Every other key shows just its name, so a player who wants to see their tapping speed on the movement keys gets nothing from the display.

Let whoever owns an on-screen key ask for a rate line on it, showing the presses of the last second in the same place and form as the mouse keys' line. It must be off unless asked for. Mouse keys whose own toggle is on keep their present figure, and the jump key stays a bar. Presses made while a screen is open must not count.

The rate line in render sits behind the condition leftClick || rightClick. Both flags compare the bound key with a fixed game binding, attack or use, and each also needs its own configuration toggle. A key bound to anything else therefore never reaches the block that draws a CPS line. The restriction is not about drawing, since nothing in that block cares which key it is, except the one call that fetches the number.

That call is the real obstacle. HRORHICOOORCIICRCCOHRCCHR takes leftClick as its argument, true for attack and false for use, so it can only answer for two buttons. There is no third value to pass for a movement key, so dropping the condition and calling it anyway would put the use key's figure under a forward key. A key that wants its own figure needs its own source of presses.

The cheapest source is already in render, which asks on every call whether the bound key is down. A press is the moment that answer goes from no to yes. If the key remembers the previous answer and keeps the times of the presses it sees, the rate is the number of times that fall within the last second. I prefer that to stretching the shared counter, which belongs to another class and probably has other readers, and it keeps the whole feature inside the object that draws it.

The present pressed flag is not quite enough for this, because it joins two facts: the key is down, and no screen is open. Suppose a player types a w in chat and closes it with the key still down. The pressed flag goes from false to true when the screen closes, and a counter watching only that flag would record a press nobody made in play. I split the condition so that held carries the raw key state and pressed is held plus the screen check. A press is recorded only when pressed is true and held was false at the previous render. In the chat case held was already true, so nothing is counted. The value of pressed itself is the same as today, so the background animation and the choice of renderer are unaffected.

For a concrete case, take a forward key whose presses are first seen at 0, 250, 500 and 750 milliseconds, drawn at 900 milliseconds. Today both flags are false, the block is skipped, and only the name appears, however fast the tapping. With the rate switched on, the queue holds four times and the line reads "4 CPS". Drawn at exactly 1000 milliseconds, the first press is one full second old and the comparison with the window uses >=, so it is dropped and the line reads "3 CPS". From 1750 milliseconds on, with no further taps, it reads "0 CPS". Showing zero rather than hiding the line keeps the label from jumping up and down whenever the player pauses.

The second case is an attack key with its toggle on. Today its text comes from the shared counter followed by " CPS". That branch is tested first in the new code and makes the same call with the same argument, so the figure does not change even if someone also switches the new line on for that key. If the toggle is off and the new line is on, the key shows its own presses, which fits the existing comment that such a key draws like any other. With both off, the text stays null and the block is skipped, as now.

I keep the drawing block where it is and only move the choice of text ahead of it. The condition becomes whether there is text at all, and the scaling, the position and the two draw calls that honour dropShadow serve all keys alike. A separate drawing path for ordinary keys would repeat that arithmetic and sooner or later drift from it. The suffix stays " CPS" as well, so that a row of keys reads uniformly.

For the clock I use System.nanoTime, because a change to the system time must not empty the queue or freeze it. Its values only mean something as differences, so the check subtracts rather than compares. The queue is trimmed on every render, so it never holds more than the presses of one second. Tracking runs whether or not the line is shown. It costs very little, and it means the figure is right from the first frame after the line is switched on instead of starting from a stale key state.

Replacing the binding needs care, since old presses belong to the old key. When setKeyBinding receives a different binding object, I clear the times and set the remembered state to held, so a new key that happens to be down at that moment is not taken for a fresh press. The same reasoning makes the remembered state start as true in a new object. If the same binding object is passed again, nothing is cleared; otherwise an owner that sets the binding every frame would never see a rate above zero. If the game changes the key inside the same binding object, the old presses simply age out within a second, which I accept.

There are limits worth admitting. Presses are sampled once per render, so a key released and pressed again between two renders is seen as one long hold, and a tap that falls wholly between two renders is missed. At ordinary frame rates that should rarely matter for a hand on a keyboard. The history also lives in the object, so it only works if the owner keeps its keys from frame to frame. The setters suggest it does, but that still has to be checked where the line gets switched on.

Nothing changes for an owner that does nothing. The flag is false by default, the constructor and the render signature are not touched, and the only new public member is the setter. The jump key is described as a short bar and stays one, so switching the line on for it has no visible effect, and the setter's comment says so. The class comment claims that every key apart from jump, attack and use draws its name centred, which would no longer be the full truth, so it has to be mended too.

A test should pin the counting more than the pixels. With a faked key state it should show that one long hold across many renders counts once, that release and press counts twice, and that a key held through the closing of a screen counts nothing. It should also check that the rate is empty after a different binding is set, that it survives setting the same one again, and that a mouse key with its toggle on still takes its number from the shared counter.

@@ -3,8 +3,9 @@
  * a press animation built from two renderers. Each render call checks whether the bound key is
  * held while no screen is open. It then draws the animated background and picks the pressed or
  * normal renderer. The jump key gets a short bar, the attack and use keys can add a scaled
- * clicks-per-second line and lift their label, and every other key draws its name centred. The
- * setters let the binding and the animation be replaced between frames.
+ * clicks-per-second line and lift their label, and every other key draws its name centred unless
+ * its own press rate is switched on, which adds the same kind of line. Presses are counted here,
+ * once per render. The setters let the binding and the animation be replaced between frames.
  */
 package com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.CRORIOCOIOOHROHORIORIHRRI.OCIROORRIRIOHIIIRRIORCIHI.ICOICORHIORHRCRIIIOCCCOCO;
 
@@ -15,6 +16,9 @@
 import com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.HORRIRRROCHOHCCORHOOCHICO.ORRCHORCCOOOCCORCIHCROOCC.OCIROORRIRIOHIIIRRIORCIHI.OIOORRORCRHOOCICORRCHOHRC;
 import com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.OHICCROHCCHCRCROHHIHCRCIO.IIROHIIHCHOORORIIHORHRORO;
 import com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.ORHHOORIHIRHCICRORRCCIIOR.CRHCOOHHCCIHHCCRIIIHHOOII;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class Keystroke {
 
@@ -35,6 +39,24 @@
      */
     private OIOORRORCRHOOCICORRCHOHRC animation;
 
+    /**
+     * How long a press counts towards the rate, in nanoseconds: one second.
+     */
+    private static final long PRESS_WINDOW = 1_000_000_000L;
+    /**
+     * Off by default, and switched through setShowPressRate.
+     */
+    private boolean showPressRate;
+    /**
+     * The System.nanoTime() of each press seen within the window, oldest first.
+     */
+    private final Deque<Long> pressTimes = new ArrayDeque<>();
+    /**
+     * Whether the key was down at the previous render, even with a screen open. Starts true so a
+     * key that is already down at the first render is not taken for a new press.
+     */
+    private boolean heldLastRender = true;
+
     public Keystroke(String name, com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.RCHHIHHRCCIHIRCCCRHIOCCHR.CRORIOCOIOOHROHORIORIHRRI.OCIROORRIRIOHIIIRRIORCIHI keyBinding, float width, float height, long pressedAnimationDuration, IIROHIIHCHOORORIIHORHRORO unpressedRenderer, IIROHIIHCHOORORIIHORHRORO pressedRenderer) {
         this.name = name;
         this.keyBinding = keyBinding;
@@ -47,7 +69,9 @@
         RCHHIHHRCCIHIRCCCRHIOCCHR_2 minecraft = CRHCOOHHCCIHHCCRIIIHHOOII.CCHHHHCRRHCRCORCIHIIOHIHO();
         // Both conditions must hold, so a key that is held while any screen is open still draws as
         // unpressed.
-        boolean pressed = OCIROORRIRIOHIIIRRIORCIHI_2.CRCCHRCHCRCIHROCRHOHIROCR().RHOIOCRHOCHOOHHCOHIOIIRHI(keyBinding.bridge$getKey()) && CRHCOOHHCCIHHCCRIIIHHOOII.CCHHHHCRRHCRCORCIHIIOHIHO().bridge$getCurrentScreen() == null;
+        boolean held = OCIROORRIRIOHIIIRRIORCIHI_2.CRCCHRCHCRCIHROCRHOHIROCR().RHOIOCRHOCHOOHHCOHIOIIRHI(keyBinding.bridge$getKey());
+        boolean pressed = held && CRHCOOHHCCIHHCCRIIIHHOOII.CCHHHHCRRHCRCORCIHIIOHIHO().bridge$getCurrentScreen() == null;
+        trackPresses(held, pressed);
         // The background goes down before any text so the label sits on top. The animation gets
         // the pressed flag plus the sum x + y.
         IIROHIIHCHOORORIIHORHRORO_2.OIOORRORCRHOOCICORRCHOHRC(matrixStack, x, y, width, height, animation.RHOIOCRHOCHOOHHCOHIOIIRHI(pressed, x + y));
@@ -69,8 +93,18 @@
         // makes that key draw like any other.
         boolean leftClick = keyBinding.bridge$getKey() == minecraft.bridge$getGameSettings().bridge$keyBindAttack().bridge$getKey() && configuration.ORCOHCIOCOIORCCRRHRHCRHCI().get();
         boolean rightClick = keyBinding.bridge$getKey() == minecraft.bridge$getGameSettings().bridge$keyBindUseItem().bridge$getKey() && configuration.HIIOIRCICHHHIOHCIRIOOIIRO().get();
-        // mouse keys show their clicks per second below the name, which moves up
+        // A mouse key with its toggle on uses the shared click counter. Any other key falls back
+        // to the presses counted here, if its rate is switched on.
+        String cpsText = null;
         if (leftClick || rightClick) {
+            // leftClick is passed as the argument, so it is true for the attack key and false for
+            // the use key.
+            cpsText = CRHCOOHHCCIHHCCRIIIHHOOII.CCCCICIIRROIHOHCHIRORCOHC().IIIHOROHHIROOHIHCICCIIOHO().HRORHICOOORCIICRCCOHRCCHR(leftClick) + " CPS";
+        } else if (showPressRate) {
+            cpsText = pressTimes.size() + " CPS";
+        }
+        // the rate is shown below the name, which moves up
+        if (cpsText != null) {
             matrixStack.push();
             float size = 0.6F;
             // Everything drawn while scaled is shrunk to 0.6, so the coordinates passed below are
@@ -79,9 +113,6 @@
             // Example with height 22 and a value of 9: the CPS line sits at y + 22 - 9 + 2 = y +
             // 15, near the bottom of the box.
             float cpsY = y + this.height - CRHCOOHHCCIHHCCRIIIHHOOII.RRHOOOCOIIIHORIOCOCOCHIOR().IOICCORHHICCROCCRIHOIIRHC() + 2;
-            // leftClick is passed as the argument, so it is true for the attack key and false for
-            // the use key.
-            String cpsText = CRHCOOHHCCIHHCCRIIIHHOOII.CCCCICIIRROIHOHCHIRORCOHC().IIIHOROHHIROOHIHCICCIIOHO().HRORHICOOORCIICRCCOHRCCHR(leftClick) + " CPS";
             if (dropShadow)
                 CRHCOOHHCCIHHCCRIIIHHOOII.RRHOOOCOIIIHORIOCOCOCHIOR().RHOIOCRHOCHOOHHCOHIOIIRHI(cpsText, xCentre / size, cpsY / size, drawable.RIOCIICRCIHRHIOOOOCOOIRIC(xCentre + cpsY));
             else
@@ -106,7 +137,37 @@
         return name;
     }
 
+    /**
+     * Records a press when the key goes down with no screen open, and forgets presses that have
+     * left the window. Called once per render, so a tap between two renders is not seen.
+     */
+    private void trackPresses(boolean held, boolean pressed) {
+        long now = System.nanoTime();
+        // A key still down from before a screen closed is pressed now, but it was held at the
+        // last render too, so it is not counted.
+        if (pressed && !heldLastRender)
+            pressTimes.addLast(now);
+        heldLastRender = held;
+        // nanoTime values may only be compared by their difference.
+        while (!pressTimes.isEmpty() && now - pressTimes.peekFirst() >= PRESS_WINDOW)
+            pressTimes.removeFirst();
+    }
+
+    /**
+     * Shows or hides this key's own presses per second below its name. A mouse key whose config
+     * toggle is on keeps the shared click counter, and the jump key stays a bar either way.
+     */
+    public void setShowPressRate(boolean showPressRate) {
+        this.showPressRate = showPressRate;
+    }
+
     public void setKeyBinding(com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.RCHHIHHRCCIHIRCCCRHIOCCHR.CRORIOCOIOOHROHORIORIHRRI.OCIROORRIRIOHIIIRRIORCIHI keyBinding) {
+        // Presses of the old key say nothing about the new one. Setting the same binding again
+        // keeps them.
+        if (this.keyBinding != keyBinding) {
+            pressTimes.clear();
+            heldLastRender = true;
+        }
         this.keyBinding = keyBinding;
     }
 
